When inflate is asked to attach the new view to a parent, it adds the view first and binds it second. If binding then fails, the exception escapes but the parent is left holding a half-bound view. A failed inflate should leave the parent untouched.

Today the three-argument inflate always inflates with attach set to false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). Binding is where things can go wrong. Any required lookup that comes back null ends in a NullPointerException naming the missing id, and a root that is not a RelativeLayout fails at the cast. In both cases the view has already been added, so the caller gets an exception and a parent that has quietly gained a child it cannot use. A caller that catches the exception and retries, or falls back to another layout, ends up with stray children stacked in the container.

The fix is to swap the order: bind first, keep the binding in a local, attach only afterwards, and return that local. I prefer this over catching the exception and calling removeView. A try block that undoes the attach is more code and needs a rethrow. It would also briefly put an invalid view into the hierarchy, and layout passes or listeners on the parent could react to it. Binding does not depend on the view being attached, because every lookup goes through rootView itself. So nothing is lost by binding a detached tree.

Nothing else about the results changes. The messages and exception types stay as they are. A null parent with attachToParent true still fails at addView, now after a successful bind, so the existing comment about that stays accurate. The one-argument inflate passes false, which is how the activity creates its binding, so it behaves exactly as before. The class header says inflate hands the tree to bind, and I will extend it to state that attaching happens only after binding succeeds. A test should inflate a layout missing a required id into a FrameLayout with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged.

For example, take a parent with no children and a layout that lacks tvSwitchIPOn. Under the present lines the call throws the NullPointerException naming tvSwitchIPOn and the parent ends up with one child. Under the new lines the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single child.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the activity_advance_mode layout, so an activity can use
- * them without its own lookups. inflate creates the view tree and hands it to bind. bind passes
+ * them without its own lookups. inflate creates the view tree and hands it to bind, and adds it
+ * to a parent only once binding has succeeded. bind passes
  * each required id and the root to ViewFinder.find, treating a null result as missing, and wraps
  * the included banner layout in its own LayoutBannerAdsBinding. It then passes everything to the
  * private constructor. A missing view stops binding with a NullPointerException naming that id, so
@@ -95,10 +96,13 @@
     // Attach is always false here. A given parent only supplies layout parameters, and the view is
     // added by hand below, so attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.activity_advance_mode, parent, false);
+    // Bind before attaching, so a missing view or a wrong root type throws while the parent is
+    // still untouched instead of leaving a half-bound view in it.
+    ActivityAdvanceModeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
